A transit line often has to be drawn as a small colored badge, but TransitLine only offers the raw optional values. The short name may be missing, and a background color may arrive without a foreground color, so every caller has to invent its own fallback and risks unreadable text. A line should tell callers what text its badge shows, using the long name if the short one is missing or blank. It should also give a text color readable on its background, respecting the supplied foreground, or none if there is no background. JSON and parcel forms must stay unchanged.

TransitLine carries what is needed to draw a line's badge, but it leaves the awkward part to whoever draws it. shortName, backgroundColor and foregroundColor are all nullable with a null default, and only longName is guaranteed. The two colors are independent of each other, so a background can arrive without a foreground and the reverse is also possible. The one derived value today is vehicleType, which is computed from type and says nothing about display.

Take a line with shortName null, longName "Harbor Loop", backgroundColor 0xFFFFCC00 and no foregroundColor. Today a caller reads null for the name and null for the text color, and has to choose both. If it falls back to white text on that yellow, the label is almost invisible, with a contrast ratio of about 1.5. With the new properties, badgeText is "Harbor Loop" and badgeTextColor is black, which gives a ratio of about 13.9. For a dark blue background of 0xFF003366 the result flips to white, at about 12.6 against 1.7 for black.

I want these answers on the model itself, because they depend on nothing but its own fields. The file already has a pattern for this in vehicleType: a property in the class body, marked @Transient and computed when the instance is built. I follow it for badgeText and badgeTextColor. Since they are not constructor parameters, they take no part in the generated equals or copy signature, and a copied instance computes them afresh from its own values.

Filling in the defaults of shortName and foregroundColor would look simpler, but it would be wrong. A caller could no longer tell a color sent by the service from one the app made up, and the invented values would travel in the JSON and the parcel. The constructor also has to keep its shape: TransitLineJsonAdapter holds a Constructor reference to TransitLine, and TransitStep writes its line by calling writeToParcel directly. Neither the parameters nor the parcel order changes, so both keep working as they do now.

For the text, missing and blank need the same treatment. An empty string or a few spaces in shortName would draw an empty badge just as null would, so badgeText takes shortName only when it is not blank and otherwise uses longName. A usable short name is passed through untouched, without trimming, because tidying up the service's text is a separate matter. If longName is itself blank, badgeText is blank too, since there is nothing better to show.

For the color, the order of the checks matters. Without a backgroundColor, badgeTextColor is null even if foregroundColor is set. That foreground was chosen for a background that did not arrive, and a white one could vanish on the app's own surface, so null tells the caller to use its default pair. With both colors present, the supplied foreground wins unchanged, even if its contrast is poor, because it is probably the operator's own branding. Only a background on its own leads to a computed color. foregroundColor itself stays available for anyone who wants the raw value.

To choose between black and white I compare their WCAG contrast ratios against the background. A plain average of the channels would be shorter, but it misjudges saturated colors, since green looks far brighter than blue at the same channel value. The platform's Color.luminance would do part of this work, but it needs API level 24, and I have not checked the minimum level of this app. The formula is short enough to keep in the companion object as private helpers. An exact tie goes to black, which is an arbitrary but fixed choice.

Because the value is computed during construction, the arithmetic must be safe wherever a TransitLine is built. I extract the channels with shifts and masks instead of calling Color.red and its siblings, which throw in plain JVM unit tests when the Android stubs are not mocked. Color.BLACK and Color.WHITE are compile-time constants, so they cause no such call. The alpha bits are ignored, which is right for opaque colors; a translucent background would depend on what lies beneath it, and the model cannot know that. The extra cost per instance is a few multiplications and at most three calls to pow.

Tests should pin down badgeText for a normal, null, empty and whitespace-only shortName. For badgeTextColor they should cover the yellow and dark blue backgrounds above, a supplied foreground that is kept as it is, and a foreground without a background, which gives null. A parcel round trip should yield an equal line with the same two derived values, and the JSON of a line should contain neither of them. The header comment speaks of a single derived property that is not serialized, so it has to cover the new ones as well.

@@ -2,17 +2,20 @@
  * Holds a transit line read from JSON and passed between Android components as a Parcelable. Moshi
  * maps the JSON key vehicleType onto type. The vehicleType property is computed from type each
  * time an instance is built, and it is null when no VehicleType name matches type exactly, case
- * included. Neither the JSON form nor the parcel carries that property, and writeToParcel and
- * Creator must handle the fields in the same order.
+ * included. The badgeText and badgeTextColor properties are computed at the same time and tell
+ * callers how to label the line. Neither the JSON form nor the parcel carries any of these computed
+ * properties, and writeToParcel and Creator must handle the fields in the same order.
  */
 package com.cynenix.ondemand.rider.service.trips
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.cynenix.injection.qualifiers.HexColor
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlin.jvm.Transient
+import kotlin.math.pow
 
 @JsonClass(generateAdapter = true)
 data class TransitLine(
@@ -23,6 +26,7 @@
     val longName: String,
     @HexColor
     val backgroundColor: Int? = null,
+    // Meant for text on backgroundColor, but may be missing; see badgeTextColor
     @HexColor
     val foregroundColor: Int? = null,
     val iconUrl: String? = null
@@ -31,6 +35,20 @@
     // Derived from type, not serialized
     @Transient
     val vehicleType: VehicleType? = VehicleType.values().find { it.name == type }
+
+    // Text for the line's badge: the short name, or the long name when the short one is missing or
+    // blank. Not serialized
+    @Transient
+    val badgeText: String = shortName?.takeIf { it.isNotBlank() } ?: longName
+
+    // Color for text on a badge filled with backgroundColor, not serialized. It is null without a
+    // backgroundColor, because foregroundColor alone may be unreadable on the caller's own background.
+    @Transient
+    val badgeTextColor: Int? = when {
+        backgroundColor == null -> null
+        foregroundColor != null -> foregroundColor
+        else -> contrastingTextColor(backgroundColor)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,5 +96,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransitLine> = Creator()
+
+        // Added to both luminances in a WCAG contrast ratio
+        private const val CONTRAST_OFFSET = 0.05
+
+        // Returns black or white, whichever has the higher WCAG contrast ratio against background.
+        // The alpha of background is ignored.
+        private fun contrastingTextColor(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        // WCAG relative luminance, from 0.0 for black to 1.0 for white
+        private fun relativeLuminance(color: Int): Double {
+            val red = linearChannel((color shr 16) and 0xFF)
+            val green = linearChannel((color shr 8) and 0xFF)
+            val blue = linearChannel(color and 0xFF)
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        // Undoes the sRGB gamma of a channel between 0 and 255
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
